When this message activity is recreated from saved state, for example after a rotation or after the process is restored, it shows its dialogs a second time. For sub id 156, the offline dialog comes back on its own, and then another copy is stacked on top of it. The copy that comes back has lost the hook that closes the activity when it is dismissed. For sub id 177, the device-change pingback is counted again.

After recreation there should be exactly one offline dialog, and dismissing it should still close the activity. The 177 pingback should be sent only once per message.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs, it reads the "body" extra, finds biz_params and calls handleSubMessage. The intent and its extras come back when the activity is recreated, so a rotation or a restored process runs the whole path again with the same sub id and data.

For case 156 this doubles the dialog. The dialog is an OfflineDialogFragment added under the tag "OfflineDialog". The fragment manager saves that fragment and brings it back during super.onCreate. The switch then builds a fresh OfflineDialogFragment and commits it as well, so two offline dialogs sit on top of each other. The restored one is also broken. dismissListener is a plain field set after the commit, and it is not part of the arguments bundle. The restored instance is created by the framework and probably has that field set to null. Dismissing it therefore does not finish the activity, because the CloseActivityClickListener is what calls activity.finish(). The user can be left with an empty activity.

For case 177 the situation is different. The dialog comes from ConfirmDialog.ConfirmDialogBuilder and is not a fragment, so the framework does not restore it. Showing it again after recreation is correct, because otherwise the activity would sit with nothing to dismiss. The only wrong part is that PassportStatistics.sendAltActPingback("devmng-mainupd") fires again for a message that was already counted.

My plan is to record once, in onCreate, whether the activity is being restored, and keep that in a private boolean field. I use a field rather than a new parameter on handleSubMessage because that method is public final and its signature should stay as it is. Case 156 then first tries to adopt an existing dialog. A small private helper does the lookup. If the activity is restored and findFragmentByTag("OfflineDialog") returns an OfflineDialogFragment, the helper sets a new CloseActivityClickListener on it and reports success, and the case breaks without adding anything. In every other case the existing path runs unchanged. Case 177 still shows its dialog but skips the pingback when restored.

I considered skipping handleSubMessage altogether when savedInstanceState is non-null. That would leave the 177 dialog missing after rotation, and the 156 dialog would still have no dismiss listener. Another option is to move the listener into the fragment's arguments, but a listener is not something a Bundle can carry. Reattaching it from the activity is the simple path, and it matches how the listener is set today.

Edge cases: if the process was restored but the fragment somehow was not, the lookup returns null. The helper then returns false and a new dialog is added, which is the same behaviour as today. If the tag points at a fragment of another type, the instanceof check fails and a new dialog is added. Bodies with a missing "body" extra, a missing biz_params or an unknown sub id still finish exactly as before, because those branches do not change. The lookup is safe to run after super.onCreate, since FragmentActivity restores its fragments there. The tag literal in the helper has to match the one passed to transaction.add.

Example: a body of {"biz_params":{"biz_sub_id":156,"biz_params":{"msg":"x","msg_type":1}}}, shown and then rotated. Today the result is two OfflineDialogFragments tagged "OfflineDialog", and dismissing the restored one leaves the activity open. After the change the result is one restored fragment whose dismissListener closes the activity. The same flow with biz_sub_id 177 today sends "devmng-mainupd" twice and shows one dialog after the rotation. After the change it shows that one dialog and sends the pingback once.

A test should recreate the activity with a 156 body. It should then assert that the fragment manager holds a single fragment with the "OfflineDialog" tag, that this fragment's dismissListener is not null, and that a first launch without saved state still adds exactly one. For 177, it should check that the pingback is sent on first creation and not on recreation, and that the dialog still appears both times.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +32,16 @@
 
 	public static final int INITIAL_CODE = 0;
 
+	/**
+	 * True when the activity is being recreated from saved state, so dialogs the framework
+	 * restores on its own are not shown or counted a second time.
+	 */
+	private boolean restoredFromState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredFromState = savedInstanceState != null;
 		String body = StringUtils.getStringExtra(this.getIntent(), "body");
 		if (TextUtils.isEmpty(body)) {
 			finish();
@@ -63,6 +71,24 @@
 	}
 
 	/**
+	 * Hooks the dismiss listener back onto an OfflineDialogFragment that the fragment manager
+	 * restored after recreation. The listener is a plain field and does not survive on its own.
+	 *
+	 * @return true if a restored dialog was found and no new one needs to be added
+	 */
+	private boolean reattachOfflineDialog() {
+		if (!restoredFromState) {
+			return false;
+		}
+		Fragment existing = getSupportFragmentManager().findFragmentByTag("OfflineDialog");
+		if (!(existing instanceof OfflineDialogFragment)) {
+			return false;
+		}
+		((OfflineDialogFragment) existing).dismissListener = new CloseActivityClickListener(this);
+		return true;
+	}
+
+	/**
 	 * Case 177 shows a confirm dialog about a primary device change whose button is wired to
 	 * DismissFinishClickListener. Case 156 shows OfflineDialogFragment with the message fields as
 	 * arguments. Any other id logs and finishes.
@@ -77,9 +103,18 @@
 				builder.setPositiveButton(R.string.psdk_multieditinfo_exit_y, new DismissFinishClickListener(this));
 				builder.canceledOnTouchOutside = false;
 				builder.show();
-				PassportStatistics.sendAltActPingback("devmng-mainupd");
+				// The dialog itself is not restored by the framework, so it is shown again after
+				// recreation, but the pingback was already sent the first time.
+				if (!restoredFromState) {
+					PassportStatistics.sendAltActPingback("devmng-mainupd");
+				}
 				break;
 			case 156:
+				// After recreation the fragment manager brings the dialog back by itself; only its
+				// dismiss listener needs to be restored.
+				if (reattachOfflineDialog()) {
+					break;
+				}
 				String msg1 = PassportHelper.optJsonString(data, "msg");
 				String highlightMsg = PassportHelper.optJsonString(data, "msg_highlight");
 				String subMsg = PassportHelper.optJsonString(data, "sub_msg");
